Rule validation builds fact type declarations from the business entity descriptors, but the field typing for STATIC items is fragile. If a STATIC item has no matching getter, the stack trace goes to standard error and the field is quietly left out. The rule is then checked against an incomplete declaration. Boolean properties exposed through an "is" accessor are never found. Array-typed fields are written in the JVM's internal notation, which a declaration cannot use.

Validation should recognise boolean "is" accessors and write array types in source form. When items cannot be typed, it should fail with one message that names every such item and its entity type.

Today validateRule asks the business entity manager for every descriptor and passes them to createFactTypesFromObjects, which renders one textual declaration per descriptor. It then hands those declarations to RuleManager for validation. For a STATIC item, the type comes from clazz.getMethod("get" + firstLetterUpper(referenceName)), using the return type's getName(). For a DYNAMIC item, it comes from fieldTypeProviderManager.getFieldJavaType(item).getName().

The weak spot is the STATIC branch. A NoSuchMethodException is caught, printed with printStackTrace, and nothing else happens. The declaration is still closed with "end" and passed on, so the field is simply absent. If the rule refers to that field, the failure comes back from the knowledge base build as an unknown field on the declared type. That points the user at their rule rather than at the descriptor that does not match its class. If the rule does not refer to the field, validation passes and the descriptor stays broken unnoticed. Either way the only trace of the real cause is a stack trace on standard error.

Part of why the lookup fails is that it knows only the "get" form. A descriptor for com.x.Loan with a STATIC item "active", backed by a public boolean isActive(), gives no getActive. Today that produces "package com.x declare drools.com.x.Loan end", with the field gone. That is the ordinary JavaBeans shape for a boolean property, so the lookup should accept it. I will try "get" first and then "is". The "is" form is accepted only when it returns boolean or Boolean, because an isSomething() returning another type is not a property accessor. With the change, the same descriptor yields "package com.x declare drools.com.x.Loan active : boolean end".

Two more cases slip through the current getMethod call. A static method named like a getter is found by getMethod, since it only requires public and no arguments, yet it describes the class, not a fact's field. A "get" method returning void would be rendered as "x : void", which is not a field type. I treat both as "no getter". A void getX does not block the "is" fallback, because the two names are looked up independently.

The type rendering has its own problem for both item kinds. Class.getName() on an array class gives the JVM descriptor form. For a getter getTags() returning String[], today's declaration contains "tags : [Ljava.lang.String;" and for an int[] it contains "[I". Neither is a type a declaration can parse. I will render arrays by unwrapping the component type and appending one "[]" per dimension, giving "tags : java.lang.String[]".

For non-array classes I deliberately keep getName() instead of switching to getCanonicalName(). The canonical name would change how nested classes are written, with dots instead of "$", and existing declarations that validate today could start behaving differently. The component type of an array also keeps its getName() form, so nested component types look the same as their non-array counterparts. The DYNAMIC branch uses the same helper. getFieldJavaType probably returns a Class, since getName() is already called on it there, so passing its result straight in should compile unchanged.

Now the failure itself. One option is to throw as soon as the first STATIC item lacks a getter. That would make a user fix descriptors one round trip at a time. Another is to keep going and merely log. That leaves the rule validated against a declaration that is known to be wrong, and plain logging is not what this needs anyway. I prefer collecting a description of each untypeable item while all descriptors are processed, then failing once with all of them. createFactTypesFromObjects is private, so adding a problems list parameter to it costs nothing outside the class. validateRule checks the list before calling RuleManager and throws RuleValidationException when it is not empty.

The message keeps the existing "validation error: " prefix used by every other branch of validateRule. It follows with the problems joined by "; " through Guava's Joiner. Guava is already on the classpath through Lists, so only an import is needed. Each problem reads "no public getter for field '<referenceName>' of <javaType>". For the Loan example with a STATIC "ownerName" that has neither getOwnerName nor isOwnerName, validation now fails with "validation error: no public getter for field 'ownerName' of com.x.Loan". If a second descriptor also has a bad item, both appear in descriptor order and then item order, because items are already iterated in the order the manager returns them.

The throw sits inside the existing try block, so I have to check that none of the catch clauses intercepts it. They catch KnowledgeBaseBuildException, SecurityException, ClassNotFoundException and NoSuchFieldException. RuleValidationException lives in the rule exception package of this module and is declared by validateRule. It is probably not a subtype of any of those, so it propagates as intended. ClassNotFoundException handling stays exactly as it is. An unknown javaType still stops processing at that descriptor, and it still surfaces through the existing catch with the same message. Folding it into the collected problems would change an existing message, which this task does not ask for.

The declarations list keeps one entry per descriptor, each closed with "end". The comment saying so remains accurate. When problems exist, the declarations are discarded before reaching RuleManager. The STATIC case now declares its Method variable with an initializer directly in the switch scope. No other case declares a variable of that name, so there is no clash. The try/catch and printStackTrace disappear from the switch because the lookup helper absorbs NoSuchMethodException and returns null. A SecurityException from getMethod still propagates unchanged to validateRule's existing catch, and its comment about the getter lookup stays true.

Callers notice one behaviour change, and it is the point of the task. A rule that validated before, because it did not touch a field whose getter was missing, now fails until the descriptor and class agree. Rules over boolean "is" properties or array fields that failed before for reasons unrelated to the rule can now pass. fireRule is untouched, and the remote interface used by the test suite keeps its signatures. The header comment of the class describes how STATIC field types are found, so it needs updating to mention "is" accessors, array rendering and the collected failure. The javadoc of createFactTypesFromObjects needs the same.

A test should pin down several cases. The first is a descriptor whose class has isActive() returning boolean, declaring "active : boolean". The second is an isFoo() returning String, which is rejected, together with a static getFoo(). The third is a getTags() returning String[], declaring "java.lang.String[]", and a two-dimensional int array giving "int[][]". The fourth is two descriptors each with one missing getter, producing a single RuleValidationException whose message lists both in order. The last is that a fully valid descriptor set still reaches RuleManager with the same declaration strings as before for ordinary non-array getters.

@@ -2,13 +2,16 @@
  * Bridges business entities and the rule engine component. fireRule turns each entity holder into
  * a fact type instance through RuleManager, then fires the named rule on those instances, and
  * output lands in the caller's result list. validateRule first renders every registered business
- * entity descriptor as a textual fact type declaration. Field types come from getters for STATIC
- * items and from the field type provider for DYNAMIC items, and RuleManager then validates the
+ * entity descriptor as a textual fact type declaration. Field types come from public instance
+ * getters (get, or is for boolean properties) for STATIC items and from the field type provider
+ * for DYNAMIC items, with array types written in source form. If any STATIC item has no usable
+ * getter, validation fails naming every such item; otherwise RuleManager validates the
  * rule against those declarations. RuleManager is looked up through EJBHelper at each use, while
  * the injected managers supply descriptors, their items and dynamic field types.
  */
 package hu.pridatra.webdp.ejb.rule;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import hu.pridatra.webdp.api.businessentity.BusinessEntityManager;
@@ -24,6 +27,7 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -92,11 +96,13 @@
     /**
      * Builds one declaration string per descriptor, e.g. javaType com.x.Loan with a STATIC item
      * amount whose getter returns java.math.BigDecimal gives "package com.x declare
-     * drools.com.x.Loan amount : java.math.BigDecimal end".
+     * drools.com.x.Loan amount : java.math.BigDecimal end". A STATIC item without a usable getter
+     * adds no field; it is described in problems instead, so the caller can report every such item
+     * at once.
      */
     @SuppressWarnings("unchecked")
-    private List<String> createFactTypesFromObjects(List<BusinessEntityDescriptor> businessEntityDescriptors) throws ClassNotFoundException, SecurityException,
-            NoSuchFieldException {
+    private List<String> createFactTypesFromObjects(List<BusinessEntityDescriptor> businessEntityDescriptors, List<String> problems)
+            throws ClassNotFoundException, SecurityException, NoSuchFieldException {
         List<String> result = new ArrayList<String>();
         
         for (BusinessEntityDescriptor businessEntityDescriptor : businessEntityDescriptors) {
@@ -117,22 +123,21 @@
                 switch (item.getType()) {
                     case STATIC:
                         // TODO set relation type's id
-                        Method method;
-                        try {
-                            // getMethod finds only public no-argument methods, inherited ones
-                            // included; the name is "get" plus firstLetterUpper of the reference
-                            // name.
-                            method = clazz.getMethod("get" + StringUtils.firstLetterUpper(item.getReferenceName()));
-                            factType += " " + item.getReferenceName() + " : " + method.getReturnType().getName();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                        // The getter is "get" or, for boolean properties, "is" followed by
+                        // firstLetterUpper of the reference name.
+                        Method method = findGetter(clazz, item.getReferenceName());
+                        if (method == null) {
+                            problems.add("no public getter for field '" + item.getReferenceName() + "' of "
+                                    + businessEntityDescriptor.getJavaType());
+                        } else {
+                            factType += " " + item.getReferenceName() + " : " + declaredTypeName(method.getReturnType());
                         }
     
                         break;
                     case DYNAMIC:
                         // DYNAMIC items take their field type from the provider rather than from
                         // reflection on the class.
-                        factType += " " + item.getReferenceName() + " : " + fieldTypeProviderManager.getFieldJavaType(item).getName();
+                        factType += " " + item.getReferenceName() + " : " + declaredTypeName(fieldTypeProviderManager.getFieldJavaType(item));
                         break;
                     // Any other item type adds no field to the declaration.
                     default:
@@ -147,6 +152,57 @@
         
              
         return result;
+    }
+
+    /**
+     * Finds the getter of a STATIC item among the public methods of the class, inherited ones
+     * included. "get" plus firstLetterUpper of the reference name is tried first; "is" is tried
+     * next and accepted only for a boolean or Boolean return type. Static methods and methods
+     * returning void are not getters. Returns null when no usable getter exists.
+     */
+    private Method findGetter(Class<?> clazz, String referenceName) {
+        String suffix = StringUtils.firstLetterUpper(referenceName);
+        Method getter = findPublicInstanceMethod(clazz, "get" + suffix);
+        if (getter != null && getter.getReturnType() != void.class) {
+            return getter;
+        }
+        Method isGetter = findPublicInstanceMethod(clazz, "is" + suffix);
+        if (isGetter != null && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class)) {
+            return isGetter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public no-argument instance method with the given name, or null if the class
+     * has none.
+     */
+    private Method findPublicInstanceMethod(Class<?> clazz, String name) {
+        try {
+            Method method = clazz.getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a field type for a declaration. Class names keep their binary form, while arrays
+     * are written as the component type followed by one "[]" per dimension instead of the JVM
+     * form such as "[Ljava.lang.String;".
+     */
+    private static String declaredTypeName(Class<?> type) {
+        int dimensions = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
 	/* (non-Javadoc)
@@ -160,7 +216,13 @@
         try {
             // Declarations are rebuilt from all registered descriptors on each call, so descriptor
             // changes take effect on the next validation.
-            List<String> facttype = createFactTypesFromObjects(businessEntityManager.getAllBusinessEntity());
+            List<String> problems = new ArrayList<String>();
+            List<String> facttype = createFactTypesFromObjects(businessEntityManager.getAllBusinessEntity(), problems);
+            // Every descriptor is examined before failing, so one exception lists all items whose
+            // field type could not be resolved, in descriptor and item order.
+            if (!problems.isEmpty()) {
+                throw new RuleValidationException("validation error: " + Joiner.on("; ").join(problems));
+            }
             ((RuleManager) EJBHelper.getInstance().getEjb(RuleManager.class)).validateRule(ruleContent, functions, facttype);
         } catch (KnowledgeBaseBuildException e) {
             // Knowledge base build failures and reflection errors become RuleValidationException.
